Passing a java.sql.Blob or java.sql.Clob object (rather than a byte array or a String) to the object form of fillData for a BLOB or CLOB column does not send its contents. It sends the object's toString text. The object form should send the actual contents of the large object, as the result-set form does.

In the object variant of fillDataRealTime, the binary branch checks for one special case: if odata is a byte[], its raw bytes are sent. Anything else is converted with toString().getBytes("UTF8") and dumped with length -1. For a non-null value, the CLOB branch always sends odata.toString() through a CharArrayReader. That is fine for byte arrays and strings. A Blob or Clob, though, usually does not override toString, so the column receives something like the class name followed by an @ and a hash, and not its data. The result-set variant already handles these types. It calls DumpStream(oStream,(int)blob.length(),blob.getBinaryStream()) and DumpReader(oStream,clob.length(),clob.getCharacterStream()). A caller that has fetched a LOB and passes it on as an Object therefore gets a different and wrong payload from the object path.

I will have each branch recognise its LOB interface first and reuse the same calls the result-set variant makes. That keeps both variants writing the same layout for the same value. I could read the Blob into a byte[] and fall through to the existing array path, but that buffers the whole object in memory and sends -1 as the length where the result-set path sends the real one. Streaming avoids both problems. Both Blob and Clob are already imported, and the method already declares SQLException, so failures from blob.length() or getCharacterStream() propagate like the other SQL errors. Nothing is written to the stream before those calls.

Every other input takes the same path as before. Null still writes 0 or the true flag, a byte[] is still sent raw with -1, and any other value is still sent as its toString text. The return value stays null for both branches. I need to update the two comments that describe what gets sent. The new locals are declared inside their own braces, so they do not collide with names elsewhere in the switch.

Take a Blob holding the bytes 1, 2, 3 passed with Types.BLOB. Today it writes the UTF-8 bytes of its identity string with length -1. Afterwards it writes length 3 and the bytes 1, 2, 3. A Clob holding "abc" today sends its identity text with that text's character count. Afterwards it sends length 3 and "abc". A test should check that these payloads match what the result-set variant writes for the same LOB, and that byte[] and String inputs are written exactly as before.

@@ -85,9 +85,16 @@
 				else
 				{
 
+					// A Blob is streamed with its own length, as in the result-set variant.
 					// A byte array is sent as its raw bytes; other values are the UTF-8 bytes of
-					// toString(). -1 is passed as the length.
-					DumpStream(oStream,-1,new ByteArrayInputStream((odata instanceof byte[]) ? (byte[])odata : odata.toString().getBytes("UTF8")));
+					// toString(). -1 is passed as the length for those.
+					if (odata instanceof Blob)
+					{
+						Blob blob = (Blob)odata;
+						DumpStream(oStream,(int)blob.length(),blob.getBinaryStream());
+					}
+					else
+						DumpStream(oStream,-1,new ByteArrayInputStream((odata instanceof byte[]) ? (byte[])odata : odata.toString().getBytes("UTF8")));
 				}
                 return_value = null;
                 break;
@@ -299,9 +306,16 @@
 						break;
 					}
 
-					// The whole text is passed as a char reader, with its character count as the
+					// A Clob is streamed with its own length, as in the result-set variant. Other
+					// values pass their whole text as a char reader, with its character count as the
 					// length; null is returned, so the caller does not get the text back.
-					DumpReader(oStream,odata.toString().length(),new CharArrayReader( odata.toString().toCharArray()));
+					if (odata instanceof Clob)
+					{
+						Clob clob = (Clob)odata;
+						DumpReader(oStream,clob.length(),clob.getCharacterStream());
+					}
+					else
+						DumpReader(oStream,odata.toString().length(),new CharArrayReader( odata.toString().toCharArray()));
 			        return_value = null;
 					break;
 			default:
